The POST helpers in HttpRequest cannot tell a screen that a request went wrong. The GET chain takes a Refreshable and calls it on a timeout, a TLS handshake failure, a reply that is not a JSON object, or a 403. The POST chain always passes no Refreshable, so a progress upload or a code request that times out or is refused just returns null with no signal. POST callers should be able to pass a Refreshable, for both the string and the JSONObject results, and get the same notifications GET callers get. Existing POST calls must keep their current behaviour.

The GET path ends in the five-argument getString. It takes a Refreshable and uses it in two places. In its own catch block it calls refresh.refresh() when the exception is a SocketTimeoutException or an SSLHandshakeException. It also hands the Refreshable to handleResponse. There it fires when a 2xx body does not parse as a JSON object and when the status is 403. getJsonObjectFull exposes this to JSONObject callers. GET users can therefore react to a stalled or refused call, for example by showing a retry state.

The POST path has no such door. postString takes url, params, headers, fromCache and ttlMs, and nothing else. Its catch block only prints the stack trace. Its last line calls handleResponse with ttl 0L, noContentOnCache false and a null Refreshable. The comment above that call says so directly: POST errors never trigger a refresh. Every JSONObject POST entry point funnels through postJsonObjectWithTtl into that same postString, so no POST caller can opt in. Callers like the progress post in WantBookProgressFragment and the send-code post in MessageTimerView are exactly the requests where a timeout is worth surfacing. Today they see only a null result, the same as for a reply that legitimately carried nothing.

I want a POST overload that accepts a Refreshable and wires it the same way the GET side does. The existing five-argument postString has to stay as it is. HttpRequest2 calls it with headers, false and 0L, and must keep compiling and behaving the same. So the five-argument postString becomes a thin delegate that passes null. The real work moves into a six-argument postString whose last parameter is the Refreshable. On the JSONObject side, postJsonObjectWithTtl keeps its signature and delegates with null to a new postJsonObjectFull. That name mirrors getJsonObjectFull: it is the JSONObject POST entry that takes every option, including the Refreshable. It keeps the existing parse logic: null for empty text, a printed stack trace for a parse failure.

I considered threading a Refreshable through postJsonObject, postJsonObjectSimple and postJsonObjectWithHeaders as well. The GET side does not do that either. Its convenience overloads all pass null down to the one full method. Adding a Refreshable variant at every level would double the POST surface for little gain. Matching the GET shape keeps the two chains easy to compare. A caller that wants notifications uses the full method and passes the simpler arguments explicitly.

The timeout and TLS check currently sits inline in getString's catch block. Copying the same instanceof condition into postString would leave two copies to keep in step. I will pull it into a small private static helper. It takes the exception and the Refreshable and does nothing when the Refreshable is null or the exception is of any other kind. Both catch blocks call it. The comment above the GET call stays accurate: only timeouts and TLS handshake failures notify, and any exception leaves response null. The helper is private, so no caller depends on its name.

handleResponse needs no change. It already treats the Refreshable as optional and checks it for null in both places it uses it. The six-argument postString simply passes the Refreshable where it now passes null. It still passes 0L and false for the TTL and the flag. That keeps the caching rule exactly as it is: a POST reply is stored only when fromCache is set. The comment above that call is now false about refreshes. I will reword it so it keeps the caching statement and says that a given Refreshable hears of rejected bodies and 403s as on the GET side.

Take a POST that times out. Today execute() throws SocketTimeoutException, the trace is printed, and response stays null. handleResponse is then called with a null response. With fromCache false it returns null, and nobody is told. Through the new overload with a Refreshable, the helper sees a SocketTimeoutException and calls refresh() once. handleResponse then takes the same null-response branch. That branch never touches the Refreshable, so the caller gets null and exactly one notification, not two. With fromCache true and a cache entry present, the cached data comes back as before, and the notification has still fired.

Take a POST that answers 200 with the body [1]. isValidJson rejects it because JSONObject does not accept an array. Today refresh is null, so the body is dropped silently and null is returned. With a Refreshable, handleResponse calls refresh() and still returns null. The cookie loop runs as before for API URLs, since it sits after the validity check. A 403 goes the same way: today the response is closed and null comes back unannounced, and with a Refreshable the caller is told and still gets null.

The TTL shortcut at the top of postString stays as it is. A fresh, valid cached entry returns before any request is built, so the Refreshable is never consulted. That matches getString, where the same early return skips the network entirely. The headers, cookie, If-Modified-Since, multipart flag and tag are all untouched. unregister(url) therefore still cancels a POST through its tag. A cancelled call surfaces as an IOException that is neither a timeout nor a TLS failure, so it does not notify. That is also how the GET side treats it today.

Compatibility is straightforward. postJsonObject, postJsonObjectSimple and postJsonObjectWithHeaders still funnel into postJsonObjectWithTtl, which now passes a null Refreshable to postJsonObjectFull. The five-argument postString passes null to the six-argument one. Every existing caller therefore reaches handleResponse with the same arguments it had before. That includes WantBookProgressFragment with fromCache true, MessageTimerView through postJsonObject, and HttpRequest2. Nobody gets a notification they did not ask for, and no return value changes.

Several comments have to follow the change. The file header says the post chain ends in postString. It should say the six-argument postString and mention that both chains take an optional Refreshable for timeouts, TLS failures, rejected bodies and 403s. The postJsonObject doc says the chain uses no extra headers, fromCache false and ttl 0. It should also say no Refreshable, because that is still true for that entry. The five-argument postString gets a short doc saying it is the six-argument form without a Refreshable. The existing TTL and URL-keying remark stays on the six-argument method that owns the logic.

One edge case is worth noting. Both catch blocks catch Exception broadly. The helper only reacts to the two named types, so a NullPointerException from a malformed request or any other IOException stays silent, exactly as on the GET side today. I will not widen that set. Doing so would change GET behaviour too, since the helper is shared, and that is not what is being asked.

A test should pin down several things. The five-argument postString with a stubbed timeout returns null and does not touch any Refreshable. The six-argument form calls refresh() exactly once on a SocketTimeoutException and on an SSLHandshakeException, and not at all on a plain IOException. A 403 and a non-object 200 body each notify once. A fresh TTL hit returns the cached string without notifying. postJsonObjectFull returns the parsed object for a valid body and null for an invalid one, with the Refreshable called only in the second case.

@@ -1,11 +1,12 @@
 /*
  * Runs blocking GET and POST calls through the OkGo client and returns the reply as a string or
  * JSONObject, backed by a per-URL cache in CacheStore. The get and post overload chains end in the
- * five-argument getString or in postString. Both first return a cached body younger than ttlMs,
- * then send If-Modified-Since and the stored login cookie, and pass the Response to
- * handleResponse. handleResponse keeps only bodies that parse as JSON objects, caches them, falls
- * back to cached data on a 304 or on no reply when fromCache is set, and saves Set-Cookie values
- * under the preference key the request side reads.
+ * five-argument getString or in the six-argument postString. Both first return a cached body
+ * younger than ttlMs, then send If-Modified-Since and the stored login cookie, and pass the
+ * Response to handleResponse. handleResponse keeps only bodies that parse as JSON objects, caches
+ * them, falls back to cached data on a 304 or on no reply when fromCache is set, and saves
+ * Set-Cookie values under the preference key the request side reads. Both chains accept an
+ * optional Refreshable, told about timeouts, TLS handshake failures, rejected bodies and 403s.
  */
 package app.net.util;
 
@@ -144,11 +145,19 @@
             e.printStackTrace();
             // Only timeouts and TLS handshake failures notify the Refreshable; any exception
             // leaves response null, which handleResponse treats as no reply.
-            if ((e instanceof SocketTimeoutException || e instanceof SSLHandshakeException) && refresh != null) {
-                refresh.refresh();
-            }
+            notifyNetworkFailure(e, refresh);
         }
         return handleResponse(response, url, cache, fromCache, ttlMs, noContentOnCache, refresh);
+    }
+
+    /**
+     * Notifies the Refreshable when the failure is a timeout or a TLS handshake failure; other
+     * exceptions and a null Refreshable are ignored. Shared by the GET and POST request paths.
+     */
+    private static void notifyNetworkFailure(Exception e, Refreshable refresh) {
+        if ((e instanceof SocketTimeoutException || e instanceof SSLHandshakeException) && refresh != null) {
+            refresh.refresh();
+        }
     }
 
     /**
@@ -279,7 +288,8 @@
     }
 
     /**
-     * The POST chain ends in postString with no extra headers, fromCache false and ttl 0.
+     * The POST chain ends in postString with no extra headers, fromCache false, ttl 0 and no
+     * Refreshable.
      */
     public static JSONObject postJsonObject(String url, Map<String, String> params) {
         return postJsonObjectSimple(url, params, false);
@@ -290,9 +300,17 @@
     }
 
     public static JSONObject postJsonObjectWithTtl(String url, Map<String, String> params, Map<String, String> headers, boolean fromCache, long ttlMs) {
+        return postJsonObjectFull(url, params, headers, fromCache, ttlMs, null);
+    }
+
+    /**
+     * POST counterpart of getJsonObjectFull: returns null when the text is empty, null or fails to
+     * parse, and passes the Refreshable on to postString; parse errors are printed, not thrown.
+     */
+    public static JSONObject postJsonObjectFull(String url, Map<String, String> params, Map<String, String> headers, boolean fromCache, long ttlMs, Refreshable refresh) {
         JSONObject jsonRoot = null;
         try {
-            String jsonStr = postString(url, params, headers, fromCache, ttlMs);
+            String jsonStr = postString(url, params, headers, fromCache, ttlMs, refresh);
             if (!TextUtils.isEmpty(jsonStr)) {
                 jsonRoot = new JSONObject(jsonStr);
             }
@@ -307,10 +325,17 @@
     }
 
     /**
+     * The six-argument postString without a Refreshable, so failures are not reported.
+     */
+    public static String postString(String url, Map<String, String> params, Map<String, String> headers, boolean fromCache, long ttlMs) {
+        return postString(url, params, headers, fromCache, ttlMs, null);
+    }
+
+    /**
      * Same TTL shortcut as getString; the cache is keyed by URL alone, so different params share
-     * one entry.
-     */
-    public static String postString(String url, Map<String, String> params, Map<String, String> headers, boolean fromCache, long ttlMs) {
+     * one entry. A non-null Refreshable is notified as on the GET side.
+     */
+    public static String postString(String url, Map<String, String> params, Map<String, String> headers, boolean fromCache, long ttlMs, Refreshable refresh) {
         CacheBean cache = CacheStore.get(url);
         if (ttlMs > 0L && cache != null) {
             long age = System.currentTimeMillis() - cache.getTime();
@@ -349,10 +374,13 @@
             response = ((com.lzy.okgo.request.PostRequest) request).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // ttl 0, no flag and no Refreshable are passed, so the reply is cached only when fromCache
-        // is set and POST errors never trigger a refresh.
-        return handleResponse(response, url, cache, fromCache, 0L, false, null);
+            // As in getString, only timeouts and TLS handshake failures notify the Refreshable;
+            // any exception leaves response null, which handleResponse treats as no reply.
+            notifyNetworkFailure(e, refresh);
+        }
+        // ttl 0 and no flag are passed, so the reply is cached only when fromCache is set; a given
+        // Refreshable hears of rejected bodies and 403s as on the GET side.
+        return handleResponse(response, url, cache, fromCache, 0L, false, refresh);
     }
 
     public enum HttpMethod {
